When the messages tab opens again and the list already holds loaded messages, no new request is made and nothing puts the screen back in order. The list, the loading indicator and the "no messages" text keep whatever visibility they had, and the message reports itself unhandled. Reopening the tab should show the already loaded messages right away, with the loading indicator and empty-state text hidden.

When the adapter already has rows and no next page is pending, `start` skips the network. It only sends `REFRESH_NEW_LIST_DATA` through `mHandler`. The comment on that constant admits the gap: `doMessage` has no case for the code. The switch falls to `default`, `vResult` becomes false, and no view is touched. Whatever the loading view, the list and the "no messages" text showed before stays as it was. If the activity shows the loading view when a tab is opened, which is probably what it does, that view is never hidden for cached data. The message also comes back unclaimed, so the activity probably keeps offering it to other handlers for nothing.

The first-page path already shows what "data is ready" should look like. The `REFRESH_IFORMATION_VIEW` case hides `mNoneMsgTextView` and `mLoading`, makes `mListView` visible and calls `notifyDataSetChanged`. I want the same result for cached data, minus `setFirstPage`, because the rows already in the adapter must stay. Reloading page 1 from `start` would also work. But it would throw away pages the user has already paged through, and it would defeat the point of the reuse branch. Handling the existing code in `doMessage` keeps `start` unchanged.

The new case sits just before `REFRESH_IFORMATION_VIEW`. It ends with its own `break` so it cannot fall into the next case, and `vResult` stays true, so `doMessage` now claims code 101. The return value is not the only difference a caller sees, since the views change too: 101 used to give false and now gives true. The download-code check after the switch tests other codes, so it does not run for this message. The comment on the constant becomes false and has to say that `doMessage` now redisplays the cached rows. `REFRESH_NEW_LIST_DATA` stays private, because only `start` sends it.

Two examples. Say the tab is reopened with eight cached rows and no pending next page. Today `start` sends 101, `doMessage` returns false, and the views stay as they were. With the new case, `mLoading` and `mNoneMsgTextView` become GONE, `mListView` becomes VISIBLE, the adapter is redrawn, and true is returned. Say instead the tab opens with an empty adapter. `getCount()` is 0, so `start` takes the thread path as before and the new case never runs. The empty-result path through `REFRESH_SEARCH_LIST_DATA_NULL` is also left as it is.

A test should call `initial` with a handler, then call `doMessage` with a message whose `what` is 101. It should check that the result is true, that the list is visible and the other two views are gone, and that the adapter's rows are unchanged afterwards. A second check should confirm that codes 11 and 16 behave exactly as before.

@@ -63,8 +63,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Sent by start when the adapter already holds data; doMessage has no case for it and returns
-	 * false for this code.
+	 * Sent by start when the adapter already holds data; doMessage shows the list again from those
+	 * rows without a new request and claims this code.
 	 */
 	private static final int REFRESH_NEW_LIST_DATA = 101;
 	public static final int REFRESH_IFORMATION_VIEW = 11;
@@ -196,6 +196,15 @@
 	public boolean doMessage(Message pMsg) {
 		boolean vResult = true;
 		switch (pMsg.what) {
+		// Cached rows are reused as they are: the "no messages" text and the loading view are
+		// hidden and the list is shown and redrawn, without replacing the adapter's data.
+		case REFRESH_NEW_LIST_DATA: {
+			mNoneMsgTextView.setVisibility(View.GONE);
+			mLoading.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			mAdapter.notifyDataSetChanged();
+		}
+			break;
 		case REFRESH_IFORMATION_VIEW: {
 			// The list comes from getRequestData's "result" entry, sent by start's background
 			// thread.
